The language chosen in the app only reaches activity resources. The application's own resources stay in the device language, so strings read through the application come out in the wrong language. An example is the language dialog's title. The application should follow the saved language from start-up, after a switch, and after system configuration changes.

Today `applyLanguage` reads the `LANGUAGE_TAG` preference and pushes it into the resources of whatever context is passed. Activities call it early in their own `onCreate`, so their screens are localized. Nothing ever calls it for the application itself. `BaseApplication.onCreate` sets up the libraries and the beacon service but leaves its own resources in the device locale.

Anything that reads strings through the application therefore ignores the user's choice. Inside `showLanguageDialog`, the title comes from the application's `getString(R.string.language_select)`, not from the passed context. Take a device set to English and a saved tag of "ms". The activity behind the dialog shows Malay, but the dialog title resolves against the application's resources, so it shows the English string.

One option is to switch the title lookup to `context.getString`. That only patches one symptom, and any other code that goes through the application context would still be wrong. I'd rather keep the application's resources in the saved language and call the existing `applyLanguage` with the application as the context. That needs three triggers:
- at the end of `onCreate`, so the process starts in the right language;
- in an `onConfigurationChanged` override, because a rotation or a change of system locale hands the application a fresh configuration in the device locale;
- right after the new tag is saved in the dialog.

The third trigger matters because the relaunch only rebuilds activities. Without it, the application would keep the old language until the next configuration change or until the process dies. For example, with "en" saved and item 1 tapped, "ms" is stored and the application's resources switch to Malay before the launch intent is started.

Some edge cases need care. On first run no tag is saved, so `applyLanguage` falls back to `R.string.language_default`, the same as for activities. Calling `updateConfiguration` from inside `onConfigurationChanged` does not dispatch another configuration change, so there is no loop. `super.onConfigurationChanged` still runs first, so registered component callbacks see the change as before.

A test should check three things:
- With "ms" saved and an English device, the application's `getString` returns the Malay text after `onCreate`.
- It still does so after a simulated configuration change.
- After the dialog stores a new tag, the application's strings switch at once.

@@ -84,6 +84,17 @@
         } else {
             BeaconService.start(this);
         }
+        // Keep the application's own resources in the saved language, so strings read through the
+        // application (such as the language dialog title) match the activities.
+        applyLanguage(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, system locale) resets the application's
+        // resources to the device locale, so the saved language is pushed back in.
+        applyLanguage(this);
     }
 
     /**
@@ -145,6 +156,9 @@
                     // The value comes first, then the key. The key is the same one applyLanguage
                     // reads.
                     PreferenceUtils.saveString(BaseApplication.this, selectedLanguage, "LANGUAGE_TAG", null);
+                    // The relaunch only rebuilds activities, so the application's own resources are
+                    // switched here right away.
+                    applyLanguage(BaseApplication.this);
                     // Gets the package's launch intent. With CLEAR_TOP, activities above it in the
                     // task are cleared, so the screens are rebuilt under the new language.
                     Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
